When an HLS stream plays badly or fails on ExoPlayer 2, our log shows only state numbers and the exception. It does not say which tracks the stream offered, whether the device can play them, or which format was being read at the time. Please have the log list the offered tracks, including those nothing on the device can handle, and each change of playing format. The list should also appear when the player fails before it is ready, and should not repeat after every rebuffer. Existing log lines, analytics codes and listener reports must stay the same.

The state callback writes one line with the numeric state and the restart flag, and the player error callback writes one line with the exception. Neither says anything about the media. For an HLS stream that is the first thing I want to know: a black picture caused by an unplayable video codec and one caused by a slow network can give the same sequence of states. The class already holds the DefaultTrackSelector in _trackSelector, and that object knows how the stream's tracks were matched to the renderers, yet neither of these callbacks consults it.

So the information is within reach and only has to be read at the right moment. The player class builds this logger with its trackSelector, so it is probably the same selector that drives playback, and getCurrentMappedTrackInfo on it describes the active selection. That lets me leave the constructor and setParams alone, and the player class needs no change.

For the timing I considered the player's own tracks callback. Its signature has changed between ExoPlayer 2 releases, and overriding the wrong form would not compile, so I prefer to hang the listing on callbacks this class already overrides. Reaching Player.STATE_READY is a natural point, since tracks must be known by then. It is not enough on its own, because a decoder can refuse a format before the player ever becomes ready, and that is the case where the listing matters most. The error callback therefore asks for the listing too, right after its playerFailed line and before the engine and the listener are touched, so that whatever the listener does in response cannot get in first.

Ready is also reached again after each rebuffer, so a naive listing would flood the log on a poor connection. I remember the mapped info that was last written and return early when the selector hands back the same object. Comparing by reference is deliberate: a new selection brings a new object, and that is when a fresh listing is useful. It also means an error after a normal start does not repeat what is already in the log. If the selector has nothing yet, for example because the manifest never loaded, the result is null and nothing is written, and nothing is remembered either, so a later call can still produce the listing.

Walking the renderers alone would miss something important. A track group that no renderer accepts is not assigned to any of them; it sits in a separate unmapped array. Those are exactly the tracks that explain missing sound or picture, so I write them as well, with C.TRACK_TYPE_UNKNOWN and supported false. For mapped tracks, supported is true only when the support level equals C.FORMAT_HANDLED. A format of the right type that exceeds the device's capabilities therefore shows as false, which is the reading I want, even though the player might sometimes be told to try it anyway.

The listing says what is on offer, not what is being played, and with adaptive HLS that changes during playback. MediaSourceEventListener has onDownstreamFormatChanged for this, and the class already implements that interface, as the load error callback shows. I override it and write the track type and format. The track format in MediaLoadData may be null, but Format.toLogString accepts null, so no separate branch is needed there. I keep track types as raw numbers, in line with the state line, which also writes the bare number.

Take a stream with one playable video track and one audio track that no renderer accepts, reaching state 3 with restart false. Today the log gets "state [3, restart: false]" and nothing more. With the change the same line comes first, followed by a line starting "track [type: 2" and ending "supported: true]", then one starting "track [type: -1" and ending "supported: false]". If playback then buffers in state 2 and returns to state 3 under the same selection, only the two state lines are added.

Now take a player that fails before ready, after the tracks have been selected. Today there is a playerFailed line and no hint of the formats. Afterwards the playerFailed line has the same text and the track lines follow it. Analytics code 17 for load errors is untouched, and the new calls neither set a code nor notify a listener, so the only visible difference is extra log output.

A test should pin down the once-per-selection rule: two ready states with the same mapped info give one listing, and a different info object gives a second. It should also cover an error before ready, a null mapped info, and an unmapped group appearing as unsupported. One more check is that the player class really registers this object as a listener on the media source; it probably does, given the load error callback, but the format lines depend on it.

@@ -1,5 +1,6 @@
 /*
- * Listens to an ExoPlayer 2 player and its media source and logs state changes and failures. A
+ * Listens to an ExoPlayer 2 player and its media source and logs state changes, failures, the
+ * tracks a stream offers and each change of the format being played. A
  * player error records analytics code 2 on the current streaming engine, if one exists, and
  * reports an internal ExoPlayer error to the HLS listener given to setParams. A load error only
  * logs and records code 17. setParams has to run before errors occur for the listener to hear of
@@ -7,13 +8,17 @@
  */
 package com.renvito.slingPlayer.spmControl.streaming.hlsPlayer;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 import com.renvito.slingPlayer.spmControl.streaming.engine.SpmStreamingEngine;
 
@@ -28,6 +33,10 @@
     private static final String TAG = "SBExoV2EventLogger";
 
     private final DefaultTrackSelector _trackSelector;
+    /**
+     * The selection whose tracks were logged last, so that a rebuffer does not log them again.
+     */
+    private MappingTrackSelector.MappedTrackInfo _loggedTrackInfo;
     /**
      * Only shown in the state log line, so that a restarted player can be told apart in the log.
      */
@@ -53,11 +62,16 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         SpmLogger.LOGString_Message(TAG, "state [" + playbackState + ", restart: " + _restart + "]");
+        if (playbackState == Player.STATE_READY) {
+            logTracks();
+        }
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
         SpmLogger.LOGString_Message(TAG, "playerFailed [" + error + "]");
+        // The player can fail before it is ever ready, so the tracks may not be logged yet.
+        logTracks();
         SpmStreamingEngine streamingEngineInstance = SpmStreamingEngine.getPlayerEngineInstance();
         if (streamingEngineInstance != null) {
             // Analytics code 2 marks a player failure; it is skipped when no engine instance
@@ -81,4 +95,43 @@
             streamingEngineInstance.setAppErrorCodeForAnalytics(17);
         }
     }
+
+    @Override
+    public void onDownstreamFormatChanged(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
+                                          MediaLoadData mediaLoadData) {
+        SpmLogger.LOGString_Message(TAG, "format [type: " + mediaLoadData.trackType + ", "
+                + Format.toLogString(mediaLoadData.trackFormat) + "]");
+    }
+
+    /**
+     * Logs every track of the current selection, once per selection.
+     */
+    private void logTracks() {
+        MappingTrackSelector.MappedTrackInfo trackInfo = _trackSelector.getCurrentMappedTrackInfo();
+        if (trackInfo == null || trackInfo == _loggedTrackInfo) {
+            return;
+        }
+        _loggedTrackInfo = trackInfo;
+        for (int renderer = 0; renderer < trackInfo.getRendererCount(); renderer++) {
+            TrackGroupArray groups = trackInfo.getTrackGroups(renderer);
+            for (int group = 0; group < groups.length; group++) {
+                for (int track = 0; track < groups.get(group).length; track++) {
+                    logTrack(trackInfo.getRendererType(renderer), groups.get(group).getFormat(track),
+                            trackInfo.getTrackSupport(renderer, group, track) == C.FORMAT_HANDLED);
+                }
+            }
+        }
+        // Groups that no renderer accepts are kept apart from the renderers' own groups.
+        TrackGroupArray unmappedGroups = trackInfo.getUnmappedTrackGroups();
+        for (int group = 0; group < unmappedGroups.length; group++) {
+            for (int track = 0; track < unmappedGroups.get(group).length; track++) {
+                logTrack(C.TRACK_TYPE_UNKNOWN, unmappedGroups.get(group).getFormat(track), false);
+            }
+        }
+    }
+
+    private void logTrack(int trackType, Format format, boolean supported) {
+        SpmLogger.LOGString_Message(TAG, "track [type: " + trackType + ", " + Format.toLogString(format)
+                + ", supported: " + supported + "]");
+    }
 }
